The filter screen loses the user's work whenever Android recreates it, for example on rotation, on a theme or locale change, or after the process is killed in the background. The activity always starts again from the picks passed in the "filters" extra and shows the first filter. Every option picked or removed on this screen is silently dropped, and the filter being looked at is forgotten. The screen should come back exactly as it was left: the same picks, including filters whose picks were emptied, the same filter shown, and the same "unsaved changes" state, so that switching filters still asks before discarding.

Today onCreate ignores savedInstanceState entirely. It calls readSelection on whatever JsonUtils.parseFilters makes of the "filters" extra and then starts loadFilters. When the list arrives, onSuccess selects filters.optJSONObject(0), sets currentFilterId to its id and copies its picks into savedSelection. There is no onSaveInstanceState. So after any recreation the map is rebuilt from the extra, the first filter is shown, and the copy used for the keep-or-discard question describes the first filter's starting picks. Nothing the user did on the screen survives.

The fix is to save the screen's own state, which is selectedOptions, currentFilterId, savedSelection and the id of selectedFilter, and to read it back in place of the extra when the activity is recreated. The filters themselves come from the server, so I still call loadFilters after a restart. Keeping the fetched JSONArray in the bundle would mean caching a server response, which is not what is missing here. The only thing loading must learn is which filter to show once the list is back.

For the format I use Bundle's own support for string lists rather than the JSON shape of the extra. Writing selectedOptions through the same code applyFilters uses would lose something. applyFilters drops filters whose picks are empty, and an emptied list is a real state here. toggleOption leaves it in the map on purpose, and the discard path treats a present-but-empty entry differently from a missing one. A nested Bundle holding one putStringArrayList per filter id keeps every entry, empty ones included. savedSelection can be stored with putStringArrayList as it is. A null there stays null after getStringArrayList, because the getter returns null for both an absent key and a stored null. That matters because confirmFilterChange removes the entry when the copy is null and restores a list otherwise.

I copy every list as it goes into the bundle. onSaveInstanceState also runs when the activity merely goes to the background and keeps living. The system holds on to that bundle, and a later toggleOption would otherwise mutate a list already inside it. copyOf exists for exactly this and handles null, so savedSelection goes through it too.

On the way back in, restoreState returns whether it found the saved map. If it did not, onCreate falls back to the extra as before. A first start still behaves exactly as today, because savedInstanceState is null and readSelection runs unchanged. When the map is there, each id's list is put back, with a missing list becoming an empty one so later code never meets a null value in the map. currentFilterId and savedSelection are restored as saved. The id of the filter that was shown goes into a new private field, because the JSONObject itself does not exist until loading finishes.

The id saved for the shown filter is the id of selectedFilter when there is one. Otherwise it is the still-pending restored id. This covers a second recreation that happens while the first reload is still running. At that point selectedFilter is null, and without the fallback the shown filter would be forgotten.

In onSuccess, the fixed choice of the first filter gives way to a small lookup. If a restored id is pending and the fetched list holds it, that filter is shown, and otherwise the first one is. The lookup reuses findFilter. findFilter returns selectedFilter for an unknown id, which is still null at that point because loadFilters runs once per activity instance and selectFilter has not been called yet. So a null result means the id is gone, and the first filter is used. After the filter is selected, the pending id is cleared.

The copy needs care. If the restored currentFilterId equals the shown filter's id, the restored savedSelection is the copy taken when the user first opened that filter, and it must stand. Replacing it with a copy of the current picks would make the changed picks look unchanged, and the next switch would no longer ask. If the ids differ, or currentFilterId is null, the shown filter's picks are copied exactly as today. On a fresh start currentFilterId is always null at that moment, so the equality check is false and the old behaviour is kept unchanged.

An example with filters f1 and f2 and the extra [{_id: "f1", options: ["o1"]}]: the user opens f2 and picks o3, leaving {f1: [o1], f2: [o3]}. currentFilterId is f2, and savedSelection is probably null, since the header adapter clones only an existing entry. Then the device rotates. Under the present lines the map goes back to {f1: [o1]}, f1 is shown with savedSelection [o1], and o3 is gone. Under the new lines the map is {f1: [o1], f2: [o3]}, f2 is shown, currentFilterId stays f2 and savedSelection stays null. Tapping f1 compares null with [o3], which isSameSelection reports as different, so the dialog appears. Discard removes the f2 entry, just as it would have before the rotation.

A second example: the user presses clear, which empties the map and sets savedSelection to null, and then rotates. Today the starting picks from the extra come back, undoing the clear. With the new lines the empty map is restored and the picks stay cleared. Applying then returns an empty array, as it would have without the rotation.

One case is not fully restored. If the confirm dialog is open during recreation, it is not rebuilt. The header adapter probably sets currentFilterId to the tapped filter right after opening the dialog, while selectedFilter is still the old one. After the restart the old filter is shown, the ids differ, and its current picks are copied. A lost dialog therefore ends up as "keep", and the screen stays consistent. Rebuilding the dialog would mean saving that it was open and its arguments, which is more than this needs.

Comments need mending. The file header says onCreate reads the starting picks and loading selects the first filter. The currentFilterId doc says it is set when the first filter is selected. The onSuccess comment says the first filter is shown. All three now describe only a fresh start, so I reword them. Public names, the "filters" and "filter" extras, and the request payload stay as they are. The keys used in the state bundle are new and private.

A test should recreate the activity after toggling an option in the second filter and check several things: the option list shows that filter, the pick is still marked, and switching filters still brings up the dialog. It should also cover clearing followed by recreation, checking that nothing comes back from the extra. Finally, it should recreate while the filter list is still loading and check that the first filter is shown once the list arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick options for product filters fetched from the server and returns the picks.
- * onCreate reads the starting picks into selectedOptions, wires two lists to a header and an
- * option adapter, and starts loadFilters, which fills the header list and selects the first
- * filter. selectFilter, toggleOption and confirmFilterChange are public, work on the shared
+ * onCreate reads the starting picks into selectedOptions, or after a recreation the state that
+ * onSaveInstanceState kept, wires two lists to a header and an option adapter, and starts
+ * loadFilters, which fills the header list and selects the filter shown before the recreation,
+ * or else the first one. selectFilter, toggleOption and confirmFilterChange are public, work on the shared
  * selectedOptions map and notify the adapters after each change. savedSelection holds a copy of
  * the current filter's picks, which confirmFilterChange restores on discard, and applyFilters
  * turns the non-empty picks into the result.
@@ -53,8 +54,8 @@
      */
     public HashMap<String, ArrayList<String>> selectedOptions = new HashMap<>();
     /**
-     * The filter whose picks savedSelection copied; set when the first filter is selected after
-     * loading, and the id confirmFilterChange restores picks under.
+     * The filter whose picks savedSelection copied; set when a filter is first selected after
+     * loading, kept across a recreation, and the id confirmFilterChange restores picks under.
      */
     public String currentFilterId;
     /**
@@ -70,6 +71,15 @@
     private InventoryHeaderAdapter headerAdapter;
     private InventoryOptionAdapter optionAdapter;
     private ProgressBar progressBar;
+    /**
+     * The id of the filter shown before the activity was recreated, until loading shows it again.
+     */
+    private String restoredFilterId;
+
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_CURRENT_FILTER = "currentFilterId";
+    private static final String STATE_SAVED_SELECTION = "savedSelection";
+    private static final String STATE_SELECTED_FILTER = "selectedFilterId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,10 @@
         toolbarController.setTitle("Filters");
         toolbarController.setNavigationOnClickListener(view -> finish());
 
-        readSelection(JsonUtils.parseFilters(getIntent().getStringExtra("filters")));
+        // After a recreation the picks made here take the place of the starting ones.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            readSelection(JsonUtils.parseFilters(getIntent().getStringExtra("filters")));
+        }
 
         headerAdapter = new InventoryHeaderAdapter(this);
         optionAdapter = new InventoryOptionAdapter(this);
@@ -122,6 +135,44 @@
                 selectedOptions.put(pick.optString("_id"), ids);
             }
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; false when the state holds no picks, so the
+     * starting ones are read instead.
+     */
+    private boolean restoreState(Bundle state) {
+        Bundle picks = state.getBundle(STATE_SELECTION);
+        if (picks == null) {
+            return false;
+        }
+        for (String filterId : picks.keySet()) {
+            ArrayList<String> ids = picks.getStringArrayList(filterId);
+            selectedOptions.put(filterId, ids == null ? new ArrayList<>() : ids);
+        }
+        currentFilterId = state.getString(STATE_CURRENT_FILTER);
+        // Null when nothing was saved for the current filter, as before the recreation.
+        savedSelection = state.getStringArrayList(STATE_SAVED_SELECTION);
+        restoredFilterId = state.getString(STATE_SELECTED_FILTER);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every entry goes in, emptied lists too, and as copies, so later toggles leave the
+        // saved state as it was taken.
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, ArrayList<String>> entry : selectedOptions.entrySet()) {
+            picks.putStringArrayList(entry.getKey(), copyOf(entry.getValue()));
+        }
+        outState.putBundle(STATE_SELECTION, picks);
+        outState.putString(STATE_CURRENT_FILTER, currentFilterId);
+        outState.putStringArrayList(STATE_SAVED_SELECTION, copyOf(savedSelection));
+        // While loading after an earlier recreation no filter is selected yet, so the id still
+        // waiting to be shown is kept.
+        outState.putString(STATE_SELECTED_FILTER,
+                selectedFilter == null ? restoredFilterId : selectedFilter.optString("_id"));
     }
 
     private void loadFilters() {
@@ -150,13 +201,19 @@
                 if (json != null && json.optBoolean("success") && json.optJSONArray("result") != null) {
                     filters = json.optJSONArray("result");
                     headerAdapter.setItems(filters);
-                    // The first filter is shown at once and its picks copied, so toggles made
-                    // afterwards do not change the copy that a discard restores.
+                    // A filter is shown at once: the one shown before the activity was recreated
+                    // when the list still holds it, otherwise the first.
                     if (filters.length() > 0) {
-                        JSONObject first = filters.optJSONObject(0);
-                        selectFilter(first);
-                        currentFilterId = first.optString("_id");
-                        savedSelection = copyOf(selectedOptions.get(currentFilterId));
+                        JSONObject shown = filterToShow();
+                        selectFilter(shown);
+                        restoredFilterId = null;
+                        // A copy kept across a recreation for the shown filter stands; otherwise
+                        // the shown filter's picks are copied, so toggles made afterwards do not
+                        // change the copy that a discard restores.
+                        if (!shown.optString("_id").equals(currentFilterId)) {
+                            currentFilterId = shown.optString("_id");
+                            savedSelection = copyOf(selectedOptions.get(currentFilterId));
+                        }
                     }
                     headerAdapter.notifyDataSetChanged();
                 }
@@ -249,6 +306,20 @@
     }
 
     /**
+     * The filter loading shows first; needs a non-empty list. No filter is selected yet when it
+     * runs, so findFilter gives null for an id that is no longer in the list.
+     */
+    private JSONObject filterToShow() {
+        if (restoredFilterId != null) {
+            JSONObject restored = findFilter(restoredFilterId);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return filters.optJSONObject(0);
+    }
+
+    /**
      * Needs a selected filter, which exists only after loading returned at least one filter.
      */
     public void toggleOption(JSONObject option) {
